Every event makes its own upload request as long as consent is given and a network is present, even when the server has just failed to answer several in a row. During an outage each new event costs another hopeless request before it ends up offline. Please add an option, off by default, to pause uploading for a chosen time after a chosen number of consecutive requests without an answer. While paused, events should go straight to offline storage. Any answer from the server should clear the count. Without the option set, nothing should change.

The upload task caches the event under its generated id and then makes two checks before it commits to a request: whether isCtaPassed holds and whether a network is available. If either fails, the event goes to saveToOffline with no request. If both pass, the code goes on to the upload, and only when the result comes back does it choose between saveToOffline and the success path. Nothing in that sequence remembers what happened to the previous event.

That matters when the device is online but the server is not answering. isNetworkAvailable speaks for the device's connection, not for the far end, so it keeps saying yes. Each event then pays for a full attempt, with whatever timeout the network engine applies, and still finishes in the offline store. The event is safe, so this is waste rather than loss: radio use, battery and IO threads spent on something that the last few events already showed to be pointless.

The remedy is a third reason to skip the request, placed beside the two that exist. The uploader counts consecutive requests that bring back no answer, and once the count reaches a configured limit it treats uploading as paused for a configured time. A paused event takes exactly the route that a no-network event takes: it is already in eventCache, so saveToOffline finds it by id. I put the check last, because consent and connectivity are the more basic reasons and their debug messages should keep winning when they apply.

The main question is what counts as a failure. The condition at the end sends an event offline both when resultDto is null and when its code differs from the success code. Those are different signals. A ResultDto with another code means that the server is up and refused this event, and one event it dislikes should not hold back the others. So only a null resultDto adds to the count, and any ResultDto, whatever its code, sets it back to zero. Where the event itself goes is still decided by the existing condition, which I leave alone.

Take a limit of 3 and a pause of 60000 milliseconds, with five events in quick succession, one after another, while the server is silent. Under the present lines all five attempt a request and all five go offline. Under the new lines the first three attempt it and the third failure starts the pause, so events four and five go offline without a request. The store receives the same five events either way; only the number of attempts drops from five to three.

For a mixed sequence with the same limit, suppose two requests bring nothing back, the third returns a ResultDto with a non-success code, and the fourth brings nothing back. The count runs 1, 2, 0, 1, so no pause begins. All four events still go offline, just as they do now. This is the case that separates counting silence from counting every unsuccessful upload, which would have paused after the third.

When the pause runs out, the count stays at the limit instead of dropping to zero. The next event is therefore allowed to try, and if it also gets no answer the pause starts again at once, without another three wasted attempts. If it gets an answer, the count clears and uploading is back to normal. The count is capped at the limit, so a long outage cannot push it any higher.

The tasks run on an IO scheduler, so several uploads can probably be in flight together. Two consequences follow. Requests that began before the pause can fail after it starts, and each of those moves the start forward; I accept that, since a late failure is fresh evidence and the number in flight is limited. Likewise a few events may slip through together when the pause ends. Holding all but one back would need a notion of a probe request, which is more machinery than the saving justifies.

Because of that concurrency the count, the limit and the start time have to be read and written together, so they share one small lock of their own. I prefer this to synchronizing on the uploader, whose monitor is probably held while an event is being saved offline; a check made before every request should not wait for storage. Nothing slow happens inside the new lock, only a few comparisons and a clock read.

For the clock I use System.nanoTime and compare differences, since wall time can jump when the user or the network adjusts it, and a backward jump could stretch a one-minute pause into hours. On Android that clock may stop while the device sleeps deeply, so a pause can outlast its nominal length in real time. That errs towards fewer requests, and the events are stored meanwhile. Converting with TimeUnit also saturates on a huge duration instead of overflowing.

The option is a public setter rather than another constructor argument. The statistics component builds the uploader with two arguments and calls onEvent on it, and both keep compiling and behaving as they do today, because the limit starts at zero and zero means that the pause never applies. A limit or duration that is not positive switches it off again, and every call to the setter clears the count, so a new limit is never judged against an old streak. Someone still has to choose values and call it, and it remains to be checked how soon stored events are sent again, since a long pause leans on that.

A test should pin down that with no option set every event attempts a request however many fail; that with a limit of 3 the fourth event in the window reaches offline storage with no request; that a non-success code clears the count; and that after the pause one more silent request starts it again while an answered one ends it. An exception that escapes before the result is examined would probably go uncounted, which is worth confirming too. Very short pauses keep such tests quick without a replaceable clock.

@@ -4,7 +4,9 @@
  * it puts the event in eventCache under a generated id, then either sends it to uploadUrl or
  * passes the id to saveToOffline, which moves the entry into statsBuffer. A confirmed success
  * calls eventCache.removeCounted instead. The constructor hands whatever the new StatCache returns
- * from takeAll to statsBuffer before any new upload runs.
+ * from takeAll to statsBuffer before any new upload runs. setFailureCooldown can make upload pass
+ * events straight to saveToOffline for a while after several requests in a row got no answer; this
+ * is off by default.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import com.nearme.transaction.BaseTransation;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppEventStatUploader implements ICdoStat {
     public static String TAG = "stat_upload_online";
@@ -36,6 +39,25 @@
      * statsBuffer; entries are either AppEventDto or LogRecord objects.
      */
     public StatCache eventCache;
+    /**
+     * Guards the four cool-down fields below; separate from the uploader's own monitor so that the
+     * check before a request never waits for an offline save.
+     */
+    private final Object cooldownLock = new Object();
+    /**
+     * Number of unanswered requests in a row that starts a cool-down; 0 means the cool-down is off.
+     */
+    private int maxFailures;
+    private long cooldownNanos;
+    /**
+     * Unanswered requests since the last answer, never more than maxFailures.
+     */
+    private int failureStreak;
+    /**
+     * System.nanoTime() of the latest failure that started or restarted the cool-down; only
+     * meaningful while failureStreak has reached maxFailures.
+     */
+    private long cooldownStart;
 
     
     public AppEventStatUploader(String baseUrl, StatsBuffer statsBuffer) {
@@ -117,6 +139,47 @@
         }
     }
 
+    /**
+     * After maxFailures requests in a row without an answer, events go straight to offline storage
+     * for cooldownMillis. The next request after that decides: no answer starts the cool-down
+     * again, any answer ends it. A value of 0 or less for either argument turns the cool-down off.
+     * Each call also forgets the failures counted so far.
+     */
+    public void setFailureCooldown(int maxFailures, long cooldownMillis) {
+        boolean enabled = maxFailures > 0 && cooldownMillis > 0;
+        synchronized (this.cooldownLock) {
+            this.maxFailures = enabled ? maxFailures : 0;
+            this.cooldownNanos = enabled ? TimeUnit.MILLISECONDS.toNanos(cooldownMillis) : 0;
+            this.failureStreak = 0;
+        }
+    }
+
+    private boolean isCoolingDown() {
+        synchronized (this.cooldownLock) {
+            if (this.maxFailures <= 0 || this.failureStreak < this.maxFailures) {
+                return false;
+            }
+            return System.nanoTime() - this.cooldownStart < this.cooldownNanos;
+        }
+    }
+
+    private void noteUploadAnswer(boolean answered) {
+        synchronized (this.cooldownLock) {
+            if (answered) {
+                this.failureStreak = 0;
+            } else if (this.maxFailures > 0) {
+                // The streak stays at the limit after a cool-down runs out, so a single further
+                // failure is enough to start the next one.
+                if (this.failureStreak < this.maxFailures) {
+                    this.failureStreak++;
+                }
+                if (this.failureStreak >= this.maxFailures) {
+                    this.cooldownStart = System.nanoTime();
+                }
+            }
+        }
+    }
+
     public void upload(final AppEventDto appEventDto) {
         runTransaction(new BaseTransation() {
 
@@ -128,8 +191,8 @@
                 // The event is cached before any check so that every branch below can find it
                 // again by id.
                 eventCache.put(generateEventId, appEventDto);
-                // Both this check and the network check send the event offline without attempting
-                // a request.
+                // This check, the network check and the cool-down check all send the event offline
+                // without attempting a request.
                 if (!AppContextHolder.isCtaPassed()) {
                     if (StatisticsComponent.debugEnabled) {
                         LogHelper.logDebug(TAG, generateEventId + " : no upload: cta failed");
@@ -138,6 +201,11 @@
                 } else if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getAppContext())) {
                     if (StatisticsComponent.debugEnabled) {
                         LogHelper.logDebug(TAG, generateEventId + " : no upload: no network");
+                    }
+                    saveToOffline(generateEventId);
+                } else if (isCoolingDown()) {
+                    if (StatisticsComponent.debugEnabled) {
+                        LogHelper.logDebug(TAG, generateEventId + " : no upload: cooling down");
                     }
                     saveToOffline(generateEventId);
                 } else {
@@ -172,6 +240,9 @@
                         sb.append(resultDto == null ? null : resultDto.getCode() + "_" + resultDto.getMsg());
                         LogHelper.logDebug(str, sb.toString());
                     }
+                    // Any ResultDto, whatever its code, shows that the server answered; only a
+                    // missing one counts towards the cool-down.
+                    noteUploadAnswer(resultDto != null);
                     // Only a ResultDto whose code equals the code of ResultDto.SUCCESS counts as
                     // sent. A null result, a failed request or any other code sends the event
                     // offline.
